The refer-a-friend bonus summary can show no loading state. The screen colors its progress loader with the tenant color, but nothing ever shows or hides it. While the presenter is still fetching the summary, the user sees either an empty summary area or whatever the layout shows by default.

The view should let the presenter mark the summary as loading. While loading, the loader shows in place of the summary. Loading ends when the summary is delivered or when the presenter turns it off.

A loading request made before the views are ready must not be lost. Presenters that never use loading must see no change.

Today `setUpViews` injects the fields, tints `progressBar` with `TenantManager.getInstance().getPrimaryColor()`, and leaves it there. No method touches the progress bar's visibility afterwards. `bindSummary` only flips `summaryView` to `View.VISIBLE` and fills the text views. So the loader is styled but never driven. Whatever visibility the layout gives it is what the user sees for the whole lifetime of the screen. The presenter has no way to say that the summary is on its way. That is the gap: the view has the widget for a loading state but no loading state.

The presenter already talks to this view through casts such as `((ReferAFriendFecView) view).bindSummary(summaryCountModel)` and `setTermsVisible(...)`. A loading toggle belongs next to those as one more public method, and the presenter would call it around its fetch.

I name it `setSummaryLoading` rather than a plain `setLoading`. The base class `TellAFriendView` probably has generic loading or view helpers of its own, and I do not want to shadow or collide with something there. The name also says precisely what is loading. A matching `isSummaryLoading` lets the presenter check the state, for example to avoid starting a second fetch while one is pending.

The state itself is a private `summaryLoading` boolean. It has to be kept as a field, not applied directly, because of the early return in `setUpViews`. When the view is not attached, nothing is injected and every bound field is null. The presenter may well mark loading before injection has happened. If I only touched the widgets, that request would vanish.

With the field, `setSummaryLoading` records the state and tries to apply it. After `ButterKnife.inject` and the tinting, `setUpViews` re-applies it if loading was requested earlier. The re-apply in `setUpViews` is conditional on `summaryLoading` being true. If I applied the state unconditionally there, a presenter that never asks for loading would get its progress bar forced to `View.GONE` on setup. That would change today's behaviour for callers that have nothing to do with this feature.

For the same reason, `setSummaryLoading` returns early when the requested state equals the current one. A stray `setSummaryLoading(false)` on a fresh view then leaves the progress bar exactly as the layout set it.

Applying the state happens in one private helper, `applySummaryLoadingState`, so the three callers share it. It null-checks each field it touches, as `setTermsVisible` and `bindSummary` already do for theirs:
- When loading, it sets `progressBar` to `View.VISIBLE` and `summaryView` to `View.GONE`.
- When not loading, it sets `progressBar` to `View.GONE` and deliberately leaves `summaryView` alone.

The asymmetry is intentional. Turning loading off without a summary, for example after a failed fetch, should not reveal an empty or stale summary block. The summary becomes visible only through `bindSummary`, which already sets `summaryView` visible. I assume `JalvatorCircularProgressBar` is a `View` subclass, since it sits among the injected view fields and is configured like one. That still has to be checked, but `setVisibility` on it is almost certainly available.

`bindSummary` is where a fetch normally ends, so it ends the loading state. I place that before the existing all-fields-bound condition rather than inside it. The delivered summary means the fetch is over whether or not the summary fields are bound. If `bindSummary` ran before injection, `summaryLoading` must still drop to false. Otherwise a later `setUpViews` would show a spinner that nothing ever hides. Ending the loading only runs when `summaryLoading` was true. So `bindSummary` on a view that never entered loading behaves exactly as now: the progress bar is untouched, `summaryView` becomes visible and the texts are set.

Take an injected view where the presenter calls `setSummaryLoading(true)` and later `bindSummary(summary)`:
- After the first call, `progressBar` is `View.VISIBLE` and `summaryView` is `View.GONE`.
- After the second, `progressBar` is `View.GONE`, `summaryView` is `View.VISIBLE`, and the five text views hold the summary's texts.

Under the present code, the first call does not exist. The second sets `summaryView` visible and leaves `progressBar` at its layout default.

A second example is the order that used to lose information. `setSummaryLoading(true)` is called while the view is not attached, and later `setUpViews` runs on an attached view. The state is remembered, `applySummaryLoadingState` does nothing while the fields are null, and after injection `setUpViews` shows the loader and hides the summary.

If instead `bindSummary` arrives before injection, `summaryLoading` is already false when `setUpViews` runs. The loader is left at its layout default, and the summary stays hidden because its data was dropped, as it is today. Keeping a pending summary model for that case is a separate concern, and I leave it out.

Nothing else in the class needs to change. `setTermsVisible` is independent of loading, since the terms link stays usable during a fetch. The click handlers still only post events.

Two comments become false and need mending:
- The class header describes everything the view does and should now mention the loading state.
- The comment in the early return of `setUpViews` lists the methods that cope with null fields. The new loading methods belong in that list, with the note that the state is kept until setup.

The existing callers compile and behave as before, since the only changes to existing public behaviour are conditional on the new state.

A test should pin down the following:
- `setSummaryLoading(true)` on an injected view shows the progress bar and hides the summary.
- A following `bindSummary` hides the progress bar, shows the summary and resets `isSummaryLoading` to false.
- `setSummaryLoading(false)` without a summary hides the loader but keeps the summary hidden.
- Loading requested before injection is applied by `setUpViews`.
- `bindSummary` on a view that never entered loading leaves the progress bar's visibility untouched.

@@ -3,7 +3,8 @@
  * centers the view vertically on portrait tablets, underlines the terms text, and colors the title
  * and the loader with the tenant color. The click handlers, called from the generated injector,
  * only post presenter events on the RxEventBus. bindSummary fills the bonus summary once every
- * summary field is bound. There is no list adapter.
+ * summary field is bound. setSummaryLoading shows the loader in place of the summary while it is
+ * being fetched; bindSummary ends that loading state. There is no list adapter.
  */
 package com.jalvator.view;
 
@@ -41,6 +42,12 @@
     TextView approvedAmountTextView;
     View summaryView;
 
+    /**
+     * Whether the bonus summary is being fetched. Kept as state so that a request made before the
+     * views are injected can be applied once setUpViews runs.
+     */
+    private boolean summaryLoading;
+
     public ReferAFriendFecView(com.jalvator.fragment.BaseFragment fragment) {
         super(fragment);
     }
@@ -48,8 +55,9 @@
     @Override
     protected void setUpViews() {
         if (!isAttached()) {
-            // When not attached, nothing is injected and the fields stay null; setTermsVisible and
-            // bindSummary check for that.
+            // When not attached, nothing is injected and the fields stay null; setTermsVisible,
+            // setSummaryLoading and bindSummary check for that. A loading state set meanwhile is
+            // kept and applied once the views are set up.
             return;
         }
         ButterKnife.inject(this,getView());
@@ -69,6 +77,11 @@
         termsAndConditionsTextView.setText(link);
 
         progressBar.setColor(TenantManager.getInstance().getPrimaryColor());
+
+        // A loading state requested before injection could not be shown yet, so show it now.
+        if (summaryLoading) {
+            applySummaryLoadingState();
+        }
     }
 
     @Override
@@ -98,9 +111,47 @@
         }
     }
 
+    /**
+     * Shows the loader in place of the bonus summary while the summary is being fetched. Turning
+     * loading off only hides the loader; the summary shows again once bindSummary delivers it.
+     * Calling this with the current state does nothing, so views that never use loading keep the
+     * loader as the layout sets it.
+     */
+    public void setSummaryLoading(boolean loading) {
+        if (summaryLoading == loading) {
+            return;
+        }
+        summaryLoading = loading;
+        applySummaryLoadingState();
+    }
+
+    public boolean isSummaryLoading() {
+        return summaryLoading;
+    }
+
+    /**
+     * Applies the loading state to whichever of the loader and summary views are injected.
+     */
+    private void applySummaryLoadingState() {
+        if (progressBar != null) {
+            progressBar.setVisibility(summaryLoading ? View.VISIBLE : View.GONE);
+        }
+        // The summary is hidden while loading but not revealed when loading ends; only a bound
+        // summary makes it visible again.
+        if (summaryView != null && summaryLoading) {
+            summaryView.setVisibility(View.GONE);
+        }
+    }
+
     public void bindSummary(TellAFriendSummaryBonusModel summary) {
         // The summary is shown only when every summary field is bound; otherwise the call does
         // nothing. summary itself must not be null.
+        // A delivered summary ends any loading state, even when the summary fields are not bound,
+        // so that a later setUpViews does not show a loader that nothing would hide.
+        if (summaryLoading) {
+            summaryLoading = false;
+            applySummaryLoadingState();
+        }
         if (summaryView != null && summaryTotalTextView != null &&
             signedUpCountTextView != null && qualifiedCountTextView != null &&
             approvedDescriptionTextView != null && approvedAmountTextView != null) {
